The customization screen can currently send the same save more than once. If submit or modify is triggered again before the first request has answered, for example by a double tap on the save button, the presenter sends a second request for the same form. Submitting twice may create duplicate customizations. A modify that races a submit is just as unsafe. Only one save should be in flight at a time, and repeated requests during that time should be ignored. The screen should also be able to ask whether a save is still pending, so it can keep its buttons disabled.

Today `submitCustomization` and `modifyCustomization` each call `addSubscribe` unconditionally. Each wraps `mDataManager.submitCustomization(body.getJsonBody())` or `mDataManager.modifyCustomization(body.getJsonBody())` in a `BaseObserver` built with `(mView, false)`. Nothing in the presenter remembers that a request is already running. Every call becomes a new network request, and every submit reply reaches the view through `onRequestSubmitCustomization`. That includes the `-1` sent from `_onError` after `super._onError`.

The cause is simply that there is no state. The presenter is a thin forwarder, so any protection would have to come from the screen. The presenter is where both save paths meet, though, and it is the only place that sees when a request ends. It sees this in `_onNext` or `_onError` of the observer. Putting the guard here covers both entry points, and it also covers any future caller. Leaving it to the activity would cover only the buttons it thinks to disable.

I want one flag, `mSaving`, shared by submit and modify rather than one flag for each. Both requests carry the JSON of the same `CustomizationStandardRequest`. A modify that starts while a submit is still pending is as much a conflict as a second submit. A small private `startSaving()` checks the flag and sets it in one place, and reports whether the caller may go on. Both methods start with `if (!startSaving()) return;`. A public `isSaving()` lets the screen ask whether a save is still pending. The activity holds the concrete `CustomizationPresenter`, so it can call that without any change to the contract interface. I am deliberately not adding a new view callback for a rejected request. That would mean changing `CustomizationContract.View`, and a silent drop is the right behaviour for a double tap anyway, because the first request will still report.

The flag has to be cleared on every way a request can finish. For submit, I clear it at the top of `_onNext` before `mView.onRequestSubmitCustomization(info)`. In `_onError` I clear it before `super._onError` and before the `-1` call. Clearing before the view is told matters. If the view reacts to the result by starting another save, that save must not be turned away by a flag that is about to be cleared. Modify's `_onNext` is empty today, and its `_onError` only calls `super._onError`. Both now clear the flag first. The existing comment there says a successful modify sends nothing to the view and errors get only the default handling. That stays true, so I extend the comment to say that either outcome ends the save.

Take a double tap on submit. Today the first call sends a request and so does the second. If both succeed, the server may store two customizations, and the view receives two `onRequestSubmitCustomization` calls with whatever integer each reply carries. With the guard, the first call sets `mSaving` to true and sends. The second finds the flag set, returns before touching `mDataManager`, and the view gets exactly one callback.

Take a submit that fails. Today `_onError` runs the default handling, then the view gets `-1`, and a retry is sent at once because nothing blocks it. With the guard, `_onError` clears `mSaving`, runs the same default handling, and passes `-1` to the view. A retry tap then goes through normally. Failure does not lock the form.

One edge case is a subscription that is disposed before it answers, for example when the screen is torn down. Then neither `_onNext` nor `_onError` runs, and the flag stays set. The presenter is injected per activity through its factory, so it is probably thrown away with the screen, and a stale flag should not outlive it. Results are delivered through `RxUtils.rxSchedulerHelper()`, which probably observes on the main thread. The calls to `submitCustomization` and `modifyCustomization` come from UI events, so the plain boolean is read and written on one thread and needs no synchronisation. `uploadFile` is left alone. Uploads report to their own callback, and several images may reasonably be uploaded at once.

Nothing changes for a caller that saves once and waits. The same request is sent with the same JSON body, the same observer flags, and the same `-1` on submit errors. The class header comment gains a sentence saying that only one save is in flight at a time.

A test should show several things. Two back-to-back `submitCustomization` calls hit `mDataManager.submitCustomization` only once. A `modifyCustomization` issued while a submit is pending is dropped. `isSaving()` is true between the call and the reply and false after it. After an error, the view still receives `-1` and a following submit is sent again. The last check is that the flag is already false when `onRequestSubmitCustomization` runs, so a save started from inside that callback is accepted.

@@ -2,7 +2,9 @@
  * Sends a customization's image upload, submission and modification to DataManager. Upload results
  * go to a callback supplied with the call, while submission results go to the
  * CustomizationContract view. Submission and modification both send the JSON produced by
- * CustomizationStandardRequest.getJsonBody rather than the request object itself.
+ * CustomizationStandardRequest.getJsonBody rather than the request object itself. Only one save
+ * (submission or modification) is in flight at a time; further save requests made while one is
+ * pending are ignored until it has answered.
  */
 package com.galdarix.haizhiyun.mvp.presenter.customization;
 
@@ -19,10 +21,33 @@
 
 public class CustomizationPresenter extends BasePresenter<CustomizationContract.View> implements CustomizationContract.Presenter {
     DataManager mDataManager;
+    // True while a submit or modify request for this customization is waiting for its answer.
+    // Both requests save the same form, so only one of them may be in flight at a time.
+    private boolean mSaving;
 
     @Inject
     CustomizationPresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
+    }
+
+    /**
+     * Whether a submit or modify request is still waiting for its answer. The screen can use this
+     * to keep its save buttons disabled until the current request has finished.
+     */
+    public boolean isSaving() {
+        return mSaving;
+    }
+
+    /**
+     * Marks a save as started. Returns false, and leaves the flag alone, when another submit or
+     * modify request is still pending, so the caller can drop the repeated request.
+     */
+    private boolean startSaving() {
+        if (mSaving) {
+            return false;
+        }
+        mSaving = true;
+        return true;
     }
 
     @Override
@@ -44,16 +69,23 @@
 
     @Override
     public void submitCustomization(CustomizationStandardRequest body) {
+        if (!startSaving()) {
+            // A save is already pending; its answer will reach the view, so this one is dropped.
+            return;
+        }
         addSubscribe(mDataManager.submitCustomization(body.getJsonBody())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<Integer>(mView, false) {
                     @Override
                     protected void _onNext(Integer info, String msg) {
+                        // Cleared before the view hears of it, so the view may start a new save.
+                        mSaving = false;
                         mView.onRequestSubmitCustomization(info);
                     }
 
                     @Override
                     protected void _onError(int code, String msg) {
+                        mSaving = false;
                         super._onError(code, msg);
                         // After the default error handling the view is still called, with -1.
                         // Success and failure therefore both arrive through
@@ -65,17 +97,23 @@
 
     @Override
     public void modifyCustomization(CustomizationStandardRequest body) {
+        if (!startSaving()) {
+            return;
+        }
         addSubscribe(mDataManager.modifyCustomization(body.getJsonBody())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<String>(mView, false) {
                     // A successful modify sends nothing to the view; errors get only
-                    // BaseObserver's default handling.
+                    // BaseObserver's default handling. Either way the save is over, so the
+                    // presenter accepts the next submit or modify.
                     @Override
                     protected void _onNext(String standardPagingBean, String msg) {
+                        mSaving = false;
                     }
 
                     @Override
                     protected void _onError(int code, String msg) {
+                        mSaving = false;
                         super._onError(code, msg);
                     }
                 }));
